When creating the key backup fails after its recovery key has gone into secret storage, the prepared backup is kept, but choosing set-up again prepares another one with a new key and asks the user to store that. Choosing set-up twice also makes the first key useless, and a failure while preparing is not handled at all.

A repeated set-up should carry on from where the last one got to: retry with the stored key, ask again for the same key, or do nothing while work is running. A failed preparation should allow another try. Deleting the backup or moving to the older set-up screens should discard a stored key kept for retry.

Set-up with secret storage crosses two asynchronous boundaries. `setUpKeyBackup` prepares a `MegolmBackupCreationInfo` and posts its recovery key for storing, and `createPendingBackup` creates the backup once that same key comes back. All that connects the two is the nullable `pendingBackupCreationInfo`. A null there can mean that nothing has started, that a preparation is running, or that a creation is running. A non-null value can mean that the key is out being stored, or that it is stored and the creation failed. The code can't tell these cases apart, and the problems follow from that.

The clearest gap is the failed creation. The catch block puts `info` back, with a comment saying that the key is already in secret storage and the backup is kept so it can still be made. But nothing in `setUpKeyBackup` looks at the kept value. It always calls `prepareKeysBackupVersion(null)` and overwrites the field. The only way to use the kept backup is for the same key to be reported as stored a second time, which a user has no reason to bring about.

Take a set-up whose prepared key is "A". The user stores it, the key comes back, and `createKeysBackupVersion` throws because the network drops. Now the field holds the backup for "A". The user chooses set-up again: the present lines prepare a second backup with key "B", replace the first, and post a request to store "B". The user goes through secret storage a second time although a usable key is already there. With the new lines the step after the failure is `KeyStored` holding the backup for "A", so the second set-up goes straight to `createBackup` with it and posts no storage request.

The second gap is choosing set-up twice in a row. Today both calls prepare a backup, so the keys "A" and "B" both go out and only "B" is held. If the user finishes storing "A" first, `createPendingBackup("A")` compares it with "B", finds no match and returns silently. The user has stored a key and gets no backup for it. After the change, a second call during preparation finds `Preparing` and does nothing, and a second call after it finds `AwaitingStorage` and posts "A" again. Whichever request the user completes, the key that comes back matches.

The third gap is in the preparation itself. `prepareKeysBackupVersion` runs inside `viewModelScope.launch` with no try around it, while the creation next to it does have one. An exception there leaves the coroutine uncaught, which on Android probably ends the app. I catch it, go back to `Idle` and refresh, in the same way that a failed creation ends in a refresh. Going back to `Idle` matters, because a step stuck at `Preparing` would make every later set-up do nothing.

I considered keeping the nullable field and adding a boolean for a stored key and another for running work. That permits combinations with no meaning, such as a stored key with no backup, and each function would have to keep three variables in step. A small private sealed class says the same with one variable, and each step carries the backup only where there is one. The `when` in `setUpKeyBackup` then reads as the list of what a set-up action does at each point.

A simpler alternative is to ask for the same key to be stored again after a failed creation, so that `KeyStored` would not be needed. It is safe, because storing the same key twice does no harm, but it sends the user back through secret storage for a key that is already there. The existing comment in the catch block already treats the key as stored and the backup as ready to be made, so retrying the creation directly is what the code was aiming at.

Retrying directly means trusting that the stored key is still in storage. When `isRecoverySetup()` returns false, that is plainly no longer so, and the older screens make the backup instead, so I drop a `KeyStored` step there. One narrow case remains: secret storage could be reset and set up afresh between the failure and the retry while this view model lives. The check would return true both times. I accept that for now, because the window is short, but it is worth remembering if resetting storage ever becomes reachable from this screen.

Deleting needs the same care. A creation that throws here may still have reached the server, for instance when only the response is lost. The version the user then deletes could be the very one made with the kept key. Using that key again for the next backup would tie the new backup to a deleted one, so a successful delete also drops a `KeyStored` step, and the next set-up starts from a fresh key. A failed delete leaves the step alone, because the drop sits in the try block after `deleteBackup`.

In both places I drop only `KeyStored`, not `AwaitingStorage`. A key that is still out being stored can come back later, and today it is accepted if it matches, so forgetting it would turn a completed storage into nothing. It is also the harmless case, since `AwaitingStorage` never creates a backup until the key has been reported as stored. `Preparing` and `Creating` belong to running coroutines, which set the next step themselves when they finish.

`createPendingBackup` keeps its rule that a key that doesn't match, or arrives with nothing prepared, is ignored. It accepts a matching key in `AwaitingStorage` and also in `KeyStored`, because today a key that is reported again after a failed creation does lead to a new attempt. While the step is `Creating`, a second report of the same key is ignored, just as it is now while the field is null. An abandoned storage screen reports nothing, as the fragment passes the key on only for `RESULT_OK`, so the step stays at `AwaitingStorage` and the next set-up asks for the same key.

The steps are plain classes and not data classes, so that no generated `toString` includes the creation info, which holds the recovery key. They need no locking as long as actions arrive on the main thread, where `viewModelScope` also runs its coroutines. The first step is set before `launch`, so a second action that comes right after the first already sees `Preparing` or `Creating`.

The user still gets no message that says the creation failed; the screen only refreshes, as it does now. Showing one would probably need a new view event or a field in the view state, together with handling in the fragment, so I leave it for a change of its own. What improves here is that the obvious next move, choosing set-up again, now does the right thing.

A test should make `createKeysBackupVersion` throw once, send the matching key, choose set-up again, and check that the second call gets the same info, that `prepareKeysBackupVersion` ran once and that only one storage request was posted. A second should choose set-up twice and check that both requests carry the same key. A third should let the preparation throw and check that the next set-up prepares again. A last one should delete after a failed creation and check that the following set-up asks for a new key.

@@ -4,7 +4,8 @@
  * device uses it. Deleting sends the delete, records that no backup is wanted, and refreshes. With
  * secret storage, set-up runs in two steps. First it prepares a backup and sends its recovery key
  * out to be stored. Then it creates the backup only when the same key comes back in a
- * StoreIn4SSuccess action. Without secret storage, the set-up screens take over.
+ * StoreIn4SSuccess action. If creating it fails, the next set-up tries the same backup again, as
+ * its key is already stored. Without secret storage, the set-up screens take over.
  */
 package im.vector.app.features.crypto.keysbackup.settings
 
@@ -50,8 +51,8 @@
 
     private val keysBackupService = session.cryptoService().keysBackupService()
 
-    /** A backup prepared while its key is being stored in secret storage. */
-    private var pendingBackupCreationInfo: MegolmBackupCreationInfo? = null
+    /** How far a set-up through secret storage has got, so that a repeated one carries on from there. */
+    private var setUpStep: SetUpStep = SetUpStep.Idle
 
     init {
         // Registered before the first refresh, so no state change between the two is missed. It is
@@ -98,33 +99,74 @@
     private fun setUpKeyBackup() {
         if (!session.sharedSecretStorageService().isRecoverySetup()) {
             // Without recovery set up there is nowhere to store the key, so the older set-up
-            // screens make the backup.
+            // screens make the backup. A key stored by an earlier set-up can't be relied on now.
+            dropStoredBackup()
             _viewEvents.post(`KeysBackupViewEvents$OpenLegacyCreateBackup`.INSTANCE)
             return
         }
-        viewModelScope.launch {
-            val info = keysBackupService.prepareKeysBackupVersion(null)
-            // Held until the fragment reports the key stored. A second set-up overwrites it, and
-            // after that an earlier key coming back no longer matches.
-            pendingBackupCreationInfo = info
-            _viewEvents.post(`KeysBackupViewEvents$RequestStore4SSecret`(info.recoveryKey))
-        }
+        when (val step = setUpStep) {
+            SetUpStep.Idle -> prepareBackup()
+            // Storing the key may have been abandoned, so it is asked for again. The key stays the
+            // same, so an earlier request that is still open remains good.
+            is SetUpStep.AwaitingStorage -> requestKeyStorage(step.info)
+            // Only the creation failed last time, so only that is done again.
+            is SetUpStep.KeyStored -> createBackup(step.info)
+            // The running work moves the set-up on by itself.
+            SetUpStep.Preparing, SetUpStep.Creating -> Unit
+        }
+    }
+
+    private fun prepareBackup() {
+        setUpStep = SetUpStep.Preparing
+        viewModelScope.launch {
+            val info = try {
+                keysBackupService.prepareKeysBackupVersion(null)
+            } catch (failure: Throwable) {
+                // Nothing was prepared, so the next set-up starts from the beginning.
+                setUpStep = SetUpStep.Idle
+                refresh()
+                return@launch
+            }
+            requestKeyStorage(info)
+        }
+    }
+
+    /** Sends the key out to be stored, and holds its backup until the fragment reports that done. */
+    private fun requestKeyStorage(info: MegolmBackupCreationInfo) {
+        setUpStep = SetUpStep.AwaitingStorage(info)
+        _viewEvents.post(`KeysBackupViewEvents$RequestStore4SSecret`(info.recoveryKey))
+    }
+
+    /** Forgets a backup kept for another try, so that the next set-up prepares one with a new key. */
+    private fun dropStoredBackup() {
+        if (setUpStep is SetUpStep.KeyStored) setUpStep = SetUpStep.Idle
     }
 
     private fun createPendingBackup(recoveryKey: String) {
         // A key that doesn't match the prepared backup, or one that arrives with none prepared, is
         // ignored.
-        val info = pendingBackupCreationInfo?.takeIf { it.recoveryKey == recoveryKey } ?: return
-        pendingBackupCreationInfo = null
+        val prepared = when (val step = setUpStep) {
+            is SetUpStep.AwaitingStorage -> step.info
+            is SetUpStep.KeyStored -> step.info
+            else -> null
+        }
+        val info = prepared?.takeIf { it.recoveryKey == recoveryKey } ?: return
+        createBackup(info)
+    }
+
+    /** Makes the backup on the server. Its key must already be in secret storage. */
+    private fun createBackup(info: MegolmBackupCreationInfo) {
+        setUpStep = SetUpStep.Creating
         viewModelScope.launch {
             try {
                 keysBackupService.createKeysBackupVersion(info)
                 // Every SharedKeyBackupPreference instance reads this same value, so the other key
                 // backup screens see the choice.
                 sharedKeyBackupPreference.isKeyBackupWanted = true
-            } catch (failure: Throwable) {
-                // The key is already in secret storage; keep the matching backup so it can still be made.
-                pendingBackupCreationInfo = info
+                setUpStep = SetUpStep.Idle
+            } catch (failure: Throwable) {
+                // The key is already in secret storage; keep the matching backup for the next set-up.
+                setUpStep = SetUpStep.KeyStored(info)
             }
             refresh()
         }
@@ -139,6 +181,9 @@
                 keysBackupService.deleteBackup(version)
                 // Recorded only after the server accepts the delete.
                 sharedKeyBackupPreference.isKeyBackupWanted = false
+                // A creation that failed here may still have reached the server, and the deleted
+                // backup may be that one. Its key is not used again.
+                dropStoredBackup()
                 setState { copy(deleteBackupRequest = Success(Unit)) }
             } catch (failure: Throwable) {
                 setState { copy(deleteBackupRequest = Fail(failure)) }
@@ -153,4 +198,25 @@
         keysBackupService.removeListener(this)
         super.onCleared()
     }
+
+    /**
+     * The steps of a set-up through secret storage. They are plain classes, not data classes, so
+     * that no toString shows the recovery key.
+     */
+    private sealed class SetUpStep {
+        /** No set-up is under way. */
+        object Idle : SetUpStep()
+
+        /** A backup and its key are being prepared. */
+        object Preparing : SetUpStep()
+
+        /** The key was sent out to be stored and has not come back yet. */
+        class AwaitingStorage(val info: MegolmBackupCreationInfo) : SetUpStep()
+
+        /** The key is stored and the backup is being created. */
+        object Creating : SetUpStep()
+
+        /** The key is stored, but creating the backup failed. */
+        class KeyStored(val info: MegolmBackupCreationInfo) : SetUpStep()
+    }
 }
